When the teacher switches from one screen-share stream to another, the previous stream is never taken off the player unless its own stop arrives first. If that stop comes late, it marks the new share as ended, and a late audio change for the old stream overwrites the new one's audio setting. Releasing during a share also leaves the stream playing. Starting a different stream should replace the current one. Late messages naming a replaced stream should leave the current share alone, still reported as sharing. Release should take the playing stream off.

This class assumes that every start is followed by its own stop before the next start comes. onSharingStart sets mIsRtcSharing, caches the view and the model, and if the room is entered it pushes the stream into the RtcScreenShareView slot, adds a user for it and starts playback. At no point does it ask whether another stream is already there. The only memory of the earlier share is startShareModel, and that is overwritten at the top of the method.

Take two streams, "s1" and "s2", in an entered room. A start for "s1" pushes "s1" into the slot. A start for "s2" then pushes "s2" into the same slot while "s1" is still queued, added as a user and playing. What the puller shows with two entries in one slot is its own affair, but the old stream is at least still being pulled, and probably still heard if its audio was on.

The second half of the trouble is the stop. Today onSharingStop sets mIsRtcSharing to false as its very first step, before it looks at which stream the model names. So when the stop for "s1" arrives after the start for "s2", the puller steps are applied to "s1", which is right, but the flag now says that nothing is shared while "s2" is on screen. If the room has not been entered yet it is worse: the stop for "s1" also removes the entry listener, so the deferred start of "s2" is lost.

Audio has the same flaw. changeAudioStatus copies streamAudio from the incoming model into startShareModel without comparing stream ids. If "s2" is waiting for room entry with audio on and a late change for "s1" says off, the cached "s2" model becomes off and the replay starts it silent. Nothing in the lines that do the copy can tell the two apart.

What is missing is knowledge of what is actually in the puller. I add a field, mPlayingStreamId, holding the id handed to the puller, or null when there is none. I prefer that to reading startShareModel.streamId, for two reasons: the model is overwritten by each start, and it is the caller's own mutable object, so its id may change under us. A string captured at the moment of the push stays correct in both cases.

With that in place onSharingStart can do the handover itself. If mPlayingStreamId is set and differs from the new model's id, the old stream is stopped, popped and removed before anything else happens. I do this before the room check, not after it. If the room has been left since "s1" started, a start for "s2" is deferred, and waiting with the cleanup would leave "s1" behind should "s2" be stopped before entry. The teardown already runs outside an entered room today, as the comment in onSharingStop says, so this asks nothing new of the puller.

A repeated start for the same id deliberately goes the way it goes now: the ids are equal, no teardown happens and the puller calls are made again. Tearing down and restarting an unchanged stream would probably cause a visible flicker, and a caller may rely on a second start being cheap. Only a different id counts as a replacement.

The deferred path needs one more thing. Two starts before entry register roomStatusListener twice today. Whether the live manager filters duplicates still has to be checked, so I remove the listener just before registering it. Removing one that is not registered is already normal here, since release does it unconditionally. The cached view and model are those of the latest start, so on entry only "s2" is played.

For late messages I need one question answered in two places: does this model name a stream other than the current share? I put it in isOtherStream. It answers yes only while sharing, with a cached model present and a non-empty id that differs from the cached one. The non-empty condition is there because a stop without an id does not clearly belong to another stream; today it clears the flag, and it should go on doing so. When nothing is shared the answer is no, so a stop after the end of a share still runs the teardown as before.

In onSharingStop the flag can therefore no longer be cleared first. A null model clears it and returns, exactly as now. A model for another stream returns with the flag untouched, which means isRtcSharing keeps reporting true; a caller can notice that, and it is the point of the change. Replaying the example, the stop for "s1" after the start for "s2" now leaves mIsRtcSharing true, the slot with "s2" and, before entry, the listener in place. The following stop for "s2" clears the flag and takes "s2" off.

In changeAudioStatus the check sits before the cached model is touched. A change from on to off for "s1" while "s2" is current now returns without altering the "s2" model, while a change for "s2" is cached as it is today. Because isOtherStream tests the flag and the cached model before reading the incoming one, a call with no share active behaves as it does now.

release is the last place where a stream can be orphaned. It forgets the view and the model but leaves the stream with the puller, as its own comment admits, so the puller probably keeps hold of the view too. Since the id is now known, release can take the stream off. I put this after the fields are reset and the listener is removed, because the method catches exceptions and a failing puller call should not cost us those steps. InteractRtcShareManager creates this class with its plain constructor, which stays as it is; whether it calls release anywhere with the intention of keeping the picture should be checked, though I would find that surprising.

Order matters in the two small helpers as well. startPlay records the id before the first puller call, so a start that fails halfway is still known and can be cleaned up by the next start or by release. stopPlay clears the id before its calls, so a teardown that throws once does not stand in the way of every later start. It clears it only when the ids match, because a stop may name a stream that was never played.

A test should pin down these sequences with a fake puller: "s1" then "s2" gives a teardown of "s1" before the push of "s2"; a late stop for "s1" leaves isRtcSharing true and causes no puller call; two starts before entry play only "s2", once; a late audio change for "s1" leaves the "s2" model alone; release during a share tears the stream down, and release with nothing playing does not touch the puller. A plain start and stop of one stream should produce the same puller calls as today.

@@ -5,10 +5,13 @@
  * values. Once in the room, the stream is queued into the RtcScreenShareView slot, added as user
  * "teacher", and played with video on and audio set from streamAudio. onSharingStop undoes these
  * puller steps, and changeAudioStatus updates the cached model so a deferred start picks up the
- * latest audio setting.
+ * latest audio setting. At most one shared stream is kept in the puller: starting a different one
+ * takes the previous one off first, and a stop or audio change that arrives late for a replaced
+ * stream is ignored. release also takes off a stream that is still playing.
  */
 package com.tormetra.lele.basic_business.newclassroom.rtcshare;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.tormetra.lele.basic_business.online.live.GroupLiveManager;
@@ -19,10 +22,15 @@
     private static final String TAG = "RtcSharingLiveManager";
 
     /**
-     * Set true on start and false on stop or release; enterRoomSuccess checks it so a stop that
-     * arrives before room entry cancels the deferred start.
+     * Set true on start and false on release or on a stop of the current share; enterRoomSuccess
+     * checks it so a stop that arrives before room entry cancels the deferred start.
      */
     private boolean mIsRtcSharing = false;
+    /**
+     * Id of the stream handed to the puller, null when there is none. It is kept apart from
+     * startShareModel, which already describes the next share while the previous one still plays.
+     */
+    private String mPlayingStreamId;
     /**
      * Becomes true when a start runs in an entered room or the entry callback fires;
      * changeAudioStatus pushes audio to the puller only while this is true.
@@ -39,20 +47,38 @@
         mIsRtcSharing = true;
         videoView = frameLayout;
         startShareModel = rtcSharingModel;
+        // Another stream still holds the slot: take it off now, whether this start runs at once or
+        // is deferred, because its own stop may come late or not at all.
+        if (mPlayingStreamId != null && rtcSharingModel != null
+                && !TextUtils.equals(mPlayingStreamId, rtcSharingModel.streamId)) {
+            RtcShareLog.logD(TAG,"共享流已切换，停止上一路共享：" + mPlayingStreamId);
+            stopPlay(mPlayingStreamId);
+        }
         // Not in the room yet: nothing is pushed to the puller, only the listener is registered
         // and the start is deferred.
         if (!GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
             mIsEnterRoom = false;
+            // Removed first, so a start that replaces a waiting one does not register it twice.
+            GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(roomStatusListener);
             GroupLiveManager.getInstance().liveManager().registLiveRoomStatusListener(roomStatusListener);
             RtcShareLog.logD(TAG,"处理开始共享，但未进房，等待进房");
             return;
         }
 
         mIsEnterRoom = true;
+        RtcShareLog.logD(TAG,"onSharingStart->" + rtcSharingModel);
+        startPlay(frameLayout, rtcSharingModel);
+    }
+
+    /**
+     * Hands the stream to the puller and starts it; stopPlay is the counterpart.
+     */
+    private void startPlay(FrameLayout frameLayout, IRtcSharingModel rtcSharingModel) {
         String streamId = rtcSharingModel.streamId;
-        RtcShareLog.logD(TAG,"onSharingStart->" + rtcSharingModel);
+        // Recorded before the first puller call, so a start that fails halfway can still be undone.
+        mPlayingStreamId = streamId;
         // The stream id also serves as the user key below, so stopUserPlay, doQueuePop and
-        // removeUser in onSharingStop find it by the same value.
+        // removeUser in stopPlay find it by the same value.
         GroupLiveManager.getInstance().liveManager().puller().doQueuePush(streamId, IStreamLiveManager.PlayViewKey.RtcScreenShareView, frameLayout, 1);
         GroupLiveManager.getInstance().liveManager().puller().addUser("teacher", streamId, rtcSharingModel.teacherName, rtcSharingModel.streamId, rtcSharingModel.roomId, false);
         GroupLiveManager.getInstance().liveManager().puller().startUserPlay(streamId);
@@ -86,13 +112,20 @@
 
     @Override
     public void onSharingStop(IRtcSharingModel rtcSharingModel) {
-        mIsRtcSharing = false;
         RtcShareLog.logD(TAG, "[onSharingStop] rtcSharingModel == " + rtcSharingModel);
         // With a null model only the flag is cleared; any pending listener then finds the flag
         // false on entry and does nothing.
         if (rtcSharingModel == null) {
-            return;
-        }
+            mIsRtcSharing = false;
+            return;
+        }
+        // Example: s1 is replaced by s2, then the stop for s1 arrives; s1 was taken off when s2
+        // started, so the flag, the listener and s2 itself are left alone.
+        if (isOtherStream(rtcSharingModel)) {
+            RtcShareLog.logD(TAG,"结束的不是当前共享流，忽略");
+            return;
+        }
+        mIsRtcSharing = false;
         // The listener is removed here, but the puller teardown below still runs, whether or not
         // the stream was ever added.
         if (!mIsEnterRoom) {
@@ -100,7 +133,28 @@
             GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(roomStatusListener);
         }
 
-        String streamId = rtcSharingModel.streamId;
+        stopPlay(rtcSharingModel.streamId);
+    }
+
+    /**
+     * True when a share is active, playing or deferred, and the model names a different stream.
+     * A model without a stream id is taken to mean the current share.
+     */
+    private boolean isOtherStream(IRtcSharingModel rtcSharingModel) {
+        if (!mIsRtcSharing || startShareModel == null || TextUtils.isEmpty(rtcSharingModel.streamId)) {
+            return false;
+        }
+        return !TextUtils.equals(rtcSharingModel.streamId, startShareModel.streamId);
+    }
+
+    /**
+     * Undoes startPlay for the given stream.
+     */
+    private void stopPlay(String streamId) {
+        // Cleared before the puller calls, so a teardown that fails does not block later starts.
+        if (TextUtils.equals(streamId, mPlayingStreamId)) {
+            mPlayingStreamId = null;
+        }
         GroupLiveManager.getInstance().liveManager().puller().stopUserPlay(streamId);
         //将共享画面从播放队列中移除
         GroupLiveManager.getInstance().liveManager().puller().doQueuePop(streamId, IStreamLiveManager.PlayViewKey.RtcScreenShareView);
@@ -111,6 +165,10 @@
     @Override
     public void changeAudioStatus(IRtcSharingModel rtcSharingModel) {
         RtcShareLog.logD(TAG, "[changeAudioStatus] mIsEnterRoom " + mIsEnterRoom + " mIsRtcSharing:" + mIsRtcSharing + " rtcSharingModel == " + rtcSharingModel);
+        // A late change for a replaced stream must not end up in the model of the current one.
+        if (isOtherStream(rtcSharingModel)) {
+            return;
+        }
         // Example: start before entry with audio on, then a change to audio off; the cached model
         // now holds off, so the replay on entry starts with audio off.
         if (startShareModel != null) {
@@ -132,8 +190,8 @@
     }
 
     /**
-     * Clears the cached state and the entry listener; stopping the stream in the puller happens
-     * only in onSharingStop.
+     * Clears the cached state and the entry listener, then takes a stream that is still playing
+     * off the puller.
      */
     @Override
     public void release() {
@@ -143,6 +201,10 @@
             mIsRtcSharing = false;
             startShareModel = null;
             GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(roomStatusListener);
+            // Last, so a failing puller call cannot keep the state or the listener alive.
+            if (mPlayingStreamId != null) {
+                stopPlay(mPlayingStreamId);
+            }
             RtcShareLog.logD(TAG,"release");
         } catch (Exception e) {
             e.printStackTrace();
